When a project's description image cannot be downloaded, the detail screen retries with the product icon through a separate main-thread message path that repeats all of the download-and-scale code. If the icon also fails, or neither address is set, the screen still shows an empty image area. A missing description address is also attempted as a real download before the fallback starts. The wanted behaviour is one load path. It should try the description image first and then the product icon, skip any address that is empty, and hide the image area when nothing can be shown.

Today the description image is loaded in initData with a Glide downloadOnly request into an anonymous SimpleTarget. onLoadStarted shows the loading state. onResourceReady restores the content view, remembers the file in imageFile, computes a width-fitting scale and hands the path to the subsampling view. onLoadFailed restores the content view and calls sendMessage(0). That posts a Message to messageHandler, a Handler bound to the main looper. Its case 0 starts a second downloadOnly request for entity.getProductIcon() with a copied target. In that copy, onResourceReady repeats the same four steps, onLoadFailed only restores the content view, and onLoadStarted is empty.

Three problems follow from this. The success code exists twice and has to be kept in step by hand. The second hop through a Handler buys nothing, because Glide already delivers its target callbacks on the main thread. The class comment and the handler's own comment both say it runs on the main looper, so the message adds an indirection and no thread change. The third problem is the worst for users. When the icon download also fails, nothing changes on screen, so the page ends with a blank, sized image area below the text fields.

Empty addresses make it worse. If getProductDescimg() is empty, the first request still goes out and fails, and only then does the icon request start. If both addresses are empty, two failing requests run and the page still shows an empty block. The code already uses UiUtils.isEmpty2 for the text fields, so the same test can decide up front whether an address is worth loading.

I want a single private method that takes an address and a flag saying whether the product icon should be tried next. If the address is empty, or the download fails, a small helper either calls the method again with getProductIcon() and the flag cleared, or hides rl_scale_image. The success branch keeps exactly the steps both copies share today: showContent, imageFile = resource, computeScale, setMaxScale(scale + 2), and setImage with an ImageViewState at that scale and point (0, 0). initData then shrinks to one call with getProductDescimg() and true.

I considered keeping the Handler and only adding a what == 1 case for the final failure. That would leave the duplicated target in place and add a third message type whose only job is to set a visibility. Going through a message also means a callback can fire after the activity is gone, with nothing tied to the activity's lifecycle. Calling back into the loader directly from the Glide callback is simpler. The follow-up request is built with Glide.with(context), which is the activity, so it sits in the same lifecycle as the first request.

Recursion stays bounded. The helper passes false on the retry, so the chain is at most two loads. If both addresses are empty, the chain is two synchronous calls that end in the hide without any network request. If the description address is empty but the icon is set, the icon is requested at once, which saves one failing round trip.

I hide rl_scale_image rather than the subsampling view itself. The RelativeLayout is bound but never touched in this class, and its name suggests it is the container for the scaled image. Hiding it probably removes the whole empty block, padding included. That still has to be checked against the layout. If the subsampling view sits outside it, the hide would not remove the blank space. I set no VISIBLE on success, because nothing else in the class hides the container and the only hide happens at the end of the chain, after which no further load starts.

One small behavioural difference is deliberate. The fallback request now gets the same onLoadStarted as the first one, so the loading state shows again while the icon downloads. Before, the first failure called showContent and the icon then loaded with no indicator. Because a real second download is running, showing the loading state is the more honest display. Every path that starts a download still ends in showContent, because both the ready branch and the failure branch call it before anything else.

For example, take an entity whose description address returns a 404 and whose icon loads. Today the screen shows loading, then content, then the icon appears with no indicator in between. Under the new code it shows loading, content, loading again, and then content with the icon fitted to the width. Now take an entity whose description address and icon address are both empty strings. Today two failing requests run and a blank area stays on screen. Under the new code no request is made and rl_scale_image is set to GONE right away.

imageFile handling in onDestroy does not need to change. Its comment says it deletes whichever file the last successful download handed back, from the main load or the fallback, and that stays true because only the ready branch assigns imageFile. subsampling_scale_image_view.recycle() in onDestroy is safe even when the view never received an image, since it is called unconditionally there today whenever the first load fails and the fallback fails too.

A few comments become false and need mending. The onCreate comment says context is kept for the handler, and after the change it is kept for the loader's Glide requests. The block comment on entity and detailId says entity is read by the handler, which becomes the icon fallback. The comment above the initData request describes the ready and failure callbacks of that inline target, and I replace it with one that describes the whole chain.

With messageHandler and sendMessage gone, the imports of Handler, Looper and Message have no users and go too. Bitmap, BitmapFactory, Display and WindowManager stay, because computeScale and the status-bar flag still use them. Nothing outside the class refers to messageHandler or sendMessage, since both are private. The list fragment still starts this activity with the same extras, and the generated view binding still calls isClick, so neither is affected.

computeScale is left alone. It still decodes the full bitmap and would throw if the downloaded file could not be decoded. That risk is the same on both paths today and is not what this task is about. The scale and maximum scale a successful load produces are therefore unchanged. For a 1080-pixel-wide screen and a 540 × 900 image, both the old and new code show the image at 2.0 with a maximum scale of 4.

A test should pin down four things. A failing description address leads to exactly one icon request. A failing icon request leads to rl_scale_image being GONE and the content state showing, with no third request. Empty description and icon addresses lead straight to GONE without any Glide call. A successful description load never starts the icon request and leaves imageFile pointing at the description file.

@@ -18,9 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -101,53 +98,12 @@
     private File imageFile;
     private StateView stateView;
 
-    /**
-     * Runs on the main looper and handles only what == 0, the fallback load. It uses context and
-     * entity, so both must be set before a message arrives.
-     */
-    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The fallback loads the product icon into the same view with the same scale
-                    // steps. Its failure callback only clears the loading state and makes no
-                    // further retry.
-                    Glide.with(context).load(entity.getProductIcon()).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                            LogUtils.debug("Glide downloadOnly", "Glide load onResourceReady");
-                            stateView.showContent();
-                            imageFile = resource;
-                            float scale = computeScale(resource.getAbsolutePath());
-                            subsampling_scale_image_view.setMaxScale(scale + 2);
-                            subsampling_scale_image_view.setImage(
-                                    ImageSource.uri(resource.getAbsolutePath()),
-                                    new ImageViewState(scale, new PointF(0, 0), 0)
-                            );
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            LogUtils.debug("Glide downloadOnly", "Glide load onLoadFailed");
-                            stateView.showContent();
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-
-                        }
-                    });
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutor_info_project_details_activity_layout);
-        // Kept for the handler, whose anonymous Glide request cannot use the activity's this.
+        // Kept for the image loads, which are also started from inside Glide callbacks where this
+        // is not the activity.
         context = this;
     }
 
@@ -176,38 +132,9 @@
         ViewGroup.LayoutParams imageViewParams = subsampling_scale_image_view.getLayoutParams();
         imageViewParams.width = UiUtils.getScreenSize(this);
         subsampling_scale_image_view.setLayoutParams(imageViewParams);
-        // onLoadStarted shows the loading state. Both the ready callback and the failure callback
-        // restore the content view.
-        Glide.with(this).load(entity.getProductDescimg()).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                LogUtils.debug("Glide downloadOnly", "Glide load onResourceReady");
-                stateView.showContent();
-                imageFile = resource;
-                float scale = computeScale(resource.getAbsolutePath());
-                // The maximum scale is set above the initial scale. For example, a scale of 2
-                // gives a maximum of 4.
-                subsampling_scale_image_view.setMaxScale(scale + 2);
-                subsampling_scale_image_view.setImage(
-                        ImageSource.uri(resource.getAbsolutePath()),
-                        new ImageViewState(scale, new PointF(0, 0), 0)
-                );
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                LogUtils.debug("Glide downloadOnly", "Glide load onLoadFailed");
-                stateView.showContent();
-                // Hands off to messageHandler, which retries with the product icon.
-                sendMessage(0);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                LogUtils.debug("Glide downloadOnly", "Glide load onLoadStarted");
-                stateView.showLoading();
-            }
-        });
+        // The description image is tried first. If its address is empty or the download fails,
+        // the product icon is tried; if that fails too, the image area is hidden.
+        loadScaleImage(entity.getProductDescimg(), true);
         tv_desc.setText(UiUtils.isEmpty2(entity.getProjectName()) ? "" : entity.getProjectName());
         tv_price.setText(entity.getProductMoney() + "");
         tv_original.setText(entity.getProductOriginal() + "");
@@ -323,8 +250,8 @@
     }
 
     /**
-     * entity and detailId are set in initData. entity is then read by the handler and the edit
-     * intent, and detailId by the delete call.
+     * entity and detailId are set in initData. entity is then read by the icon fallback and the
+     * edit intent, and detailId by the delete call.
      */
     private GetProjectListEntity.DataBean entity;
     private String detailId;
@@ -380,10 +307,61 @@
         }
     }
 
-    private void sendMessage(int what) {
-        // Only what values handled by messageHandler have any effect; today that is 0.
-        Message msg = new Message();
-        msg.what = what;
-        messageHandler.sendMessage(msg);
+    /**
+     * 下载图片并按屏幕宽度显示
+     * Downloads an image to a file and shows it in the subsampling view at a scale fitted to the
+     * screen width. An empty address or a failed download goes to onScaleImageFailed.
+     *
+     * @param url         图片地址
+     * @param tryIconNext 失败后是否改用项目图标
+     */
+    private void loadScaleImage(String url, final boolean tryIconNext) {
+        if (UiUtils.isEmpty2(url)) {
+            onScaleImageFailed(tryIconNext);
+            return;
+        }
+        // onLoadStarted shows the loading state. Both the ready callback and the failure callback
+        // restore the content view.
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+                LogUtils.debug("Glide downloadOnly", "Glide load onResourceReady");
+                stateView.showContent();
+                imageFile = resource;
+                float scale = computeScale(resource.getAbsolutePath());
+                // The maximum scale is set above the initial scale. For example, a scale of 2
+                // gives a maximum of 4.
+                subsampling_scale_image_view.setMaxScale(scale + 2);
+                subsampling_scale_image_view.setImage(
+                        ImageSource.uri(resource.getAbsolutePath()),
+                        new ImageViewState(scale, new PointF(0, 0), 0)
+                );
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtils.debug("Glide downloadOnly", "Glide load onLoadFailed");
+                stateView.showContent();
+                onScaleImageFailed(tryIconNext);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                LogUtils.debug("Glide downloadOnly", "Glide load onLoadStarted");
+                stateView.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Tries the product icon once when tryIconNext is true; otherwise nothing is left to show, so
+     * the image area is hidden instead of staying blank.
+     */
+    private void onScaleImageFailed(boolean tryIconNext) {
+        if (tryIconNext) {
+            loadScaleImage(entity.getProductIcon(), false);
+        } else {
+            rl_scale_image.setVisibility(View.GONE);
+        }
     }
 }
